The monitor tests judge paged warnings and repeated searches by row counts alone. The paging case passes if the list reaches five rows, even if the second page lands above the first or repeats it, and no case opens a warning from the second page. Repeated search is only covered for an answer without videos, never for one with different cameras. Please make these cases check what the rows hold and in which order, and cover opening a second-page warning and replacing search results. Every existing check must stay, and repeated opening steps should be stated once.

The paging test is called theNextPageOfWarningsIsAddedBelowTheFirst, but nothing in it looks at "below". It waits until the adapter counts 3, scripts a second answer, drives the two scroll callbacks and waits until the adapter counts 5. A count of 5 says that two rows joined. It does not say which rows they are or where they went, so the name promises more than the body proves.

A concrete case makes this plain. The first answer has the date 2026-12-02 with 大堂摄像头 at 东门, and the second has 2026-12-01 with 车库摄像头 at 北门. If the screen put the second page on top, the count would still go from 3 to 5 and the present test would pass. If it appended the first page a second time, the count would again be 5. With the new checks, the first fault fails at row 0, where 2026-12-01 stands instead of 2026-12-02, and the second fails at row 2, where 2026-12-02 stands instead of 2026-12-01.

The same gap sits behind a click. The first test opens the detail screen from row 3, but that list comes from a single answer. A screen that resolves a click against only the latest page, or against the first one, would go unnoticed. Once two pages are loaded, row 3 is the second page's exception, so clicking it is the natural probe: the extra must contain 北门 and must not contain 东门. The second half matters because an extra carrying the whole list would also contain 北门.

Search has a similar hole. There is a case in which a second search is answered without any response, and the list must drop to 0. That pins clearing, but clearing on a missing response may well be a separate branch from replacing on a filled one. A screen that appended each filled answer would pass today. If the second answer holds one camera, appending gives 3 rows and replacing gives 1, so waiting for exactly 1 separates the two.

I also want the single remaining row to be the right one. After a search that lists both cameras, an answer with only 车库摄像头 should leave that camera at row 0. Waiting for one laid-out child that shows this name catches an adapter that shrinks its count but leaves the old first row drawn. I choose the garage camera because it is the second of the two in the earlier answer, so its row really has to change place.

The first search test is worth a small sharpening too. Its comment says that the answer lists both cameras whatever the keyword and that only the keyWord parameter is checked. The method name says it lists the cameras, so I wait for two laid-out children showing 大堂摄像头 and then 车库摄像头, and keep the count and the keyWord assertion. The comment then has to change, because the parameter is no longer the only thing under test.

Adding these cases by copying would make the class worse. Opening the warnings tab already takes the same steps in two tests: set tab 1, idle the main looper, find the fragment by its tag. I put them in openWarnings, which takes the activity and returns the fragment. The first test then needs only the fragment's view, and the comment about why idling is needed moves to the helper's Javadoc.

The two-page state is needed by both the content test and the click test, so openTwoPagesOfWarnings builds it from the privilege answer onwards. It keeps the wait for 3 rows before scripting the second answer, and the wait for 5 after the scroll, so neither present check is lost. It returns the fragment and not the list, because the click test also needs the activity to read the started intent, and getActivity on the fragment gives that without a second return value.

I consider putting all of this into the one paging test and decide against it. A failure in ordering and a failure in opening the detail point to different faults, and separate tests report them separately. Two tests that each build their own state also avoid having several clicks in one run, which could matter if the screen ignores clicks that follow closely on one another.

Layout needs care. The adapter's count can reach 5 before the ListView has laid out its new children, and reading getChildAt(3) at that moment would give null. The helper therefore also waits for at least four children with a height on the fourth. With the first page alone the adapter has only 3 rows, so four children cannot appear until the second page is in. I ask for four and not five, since the checks only use rows 0 to 3.

The first test gets one more line for the same reason. It waits for four rows and checks the camera rows, and it describes a date's header row followed by its exceptions. The second header, at row 2, goes unread. Asserting 2026-12-02 there completes the check, and it is cheap because the rows are already laid out by then.

For search, the follow-up cases share two steps: reaching a screen that lists both cameras, and entering a word. searchBothCameras does the first, including the wait for 2 rows, and searchFor does the second, including making the activity report the field as its focus. It asks for focus on every search, where the present second search relies on the earlier focus. That should be harmless, as the field is meant to hold focus already. I leave the empty-keyword case with its own steps, because it depends on a field that nothing has typed into.

Some things remain to be confirmed when the tests run. I assume that the search rows show the camera's name as plain text that shows can find, which is probable for a list of cameras. The one-camera answer leaves out the url, which listing a row probably does not need. I also do not pin how the anchor 9 travels back in the second request, since the parameter's name still has to be checked and guessing it would make a brittle assertion.

None of this touches the screens themselves, so the effect is limited to what the tests accept. The count waits for 3, 5, 2 and 0 all remain, the detail check in the first test stays as it is, and the new assertions come on top. The only new import is assertFalse, used for the detail extra that must not mention the first page's door.

@@ -14,6 +14,7 @@
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessControlRows.shows;
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,65 @@
         // Robolectric's TabHost opens no tab when the first is added (Android opens tab 0 there)
         ((LazyLoadFragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Switching to tab 1 and idling lets the tab host create the warnings fragment, which is then
+     * found by its tab tag.
+     */
+    private ExceptionWarningFragment openWarnings(MonitorActivity monitor) {
+        ((LazyLoadFragmentTabHost) monitor.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExceptionWarningFragment) monitor.getSupportFragmentManager().findFragmentByTag("异常提醒");
+    }
+
+    /**
+     * Opens the warnings and scrolls once, so that the list holds two pages: an exception of
+     * 2026-12-02 at 东门, then one of 2026-12-01 at 北门.
+     */
+    private ExceptionWarningFragment openTwoPagesOfWarnings() throws Exception {
+        server.answer("/aclink/checkMobilePrivilege", "{\"errorCode\":200,\"response\":{\"privilegeType\":true}}");
+        // An answer with nextPageAnchor comes with the footer row counted below.
+        server.answer("/aclink/listExceptionWarning", "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":9,\"dates\":["
+                + "{\"date\":\"2026-12-02\",\"dtos\":[{\"cameraName\":\"大堂摄像头\",\"doorAccessName\":\"东门\"}]}]}}");
+        ExceptionWarningFragment warnings = openWarnings(openByRoute("1"));
+        ListView list = warnings.getView().findViewById(R.id.list);
+        // a date's header row, its exception's row and the footer
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The second page is scripted before the scroll that asks for it, and it carries no
+        // anchor.
+        server.answer("/aclink/listExceptionWarning", "{\"errorCode\":200,\"response\":{\"dates\":["
+                + "{\"date\":\"2026-12-01\",\"dtos\":[{\"cameraName\":\"车库摄像头\",\"doorAccessName\":\"北门\"}]}]}}");
+        // A touch scroll, then onScroll with all 3 rows visible out of 3, reaches the end of the
+        // list, which requests the next page.
+        warnings.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        warnings.onScroll(list, 0, 3, 3);
+        // the second page's header and row join the first page's
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // The four rows must also be laid out before a test reads or clicks them.
+        waitFor(() -> list.getChildCount() >= 4 && list.getChildAt(3).getHeight() > 0);
+        return warnings;
+    }
+
+    /** Enters the word in the focused search field and submits it from the keyboard. */
+    private void searchFor(SearchMonitorActivity search, String word) {
+        EditText keyword = search.getWindow().getDecorView().findViewById(R.id.search_src_text);
+        keyword.requestFocus();
+        shadowOf(search).setCurrentFocus(keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the search screen and leaves it listing both cameras, ready for a second search. */
+    private SearchMonitorActivity searchBothCameras() throws Exception {
+        server.answer("/aclink/listCurrentVideo", VIDEOS);
+        SearchMonitorActivity search = Robolectric.buildActivity(SearchMonitorActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchMonitorActivity.class)).setup().get();
+        searchFor(search, "摄像头");
+        ListView list = search.findViewById(R.id.lv_result);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return search;
     }
 
     @Test
@@ -109,13 +169,7 @@
         assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video/garage", video.getStringExtra("url"));
 
-        LazyLoadFragmentTabHost tabs = monitor.findViewById(android.R.id.tabhost);
-        // Switching to tab 1 and idling lets the tab host create the warnings fragment, which is
-        // then found by its tab tag.
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExceptionWarningFragment warnings = (ExceptionWarningFragment) monitor.getSupportFragmentManager().findFragmentByTag("异常提醒");
-        View tab = warnings.getView();
+        View tab = openWarnings(monitor).getView();
         ListView list = tab.findViewById(R.id.list);
         // a date's header row, then its exceptions' rows, all laid out below the filters
         waitFor(() -> list.getChildCount() >= 4 && list.getChildAt(3).getHeight() > 0);
@@ -128,6 +182,7 @@
         assertEquals("2026-12-01", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // exceptionType 1 is shown as 陌生人. The exception at row 3 has no type in the answer.
         assertTrue(shows(list.getChildAt(1), "陌生人") && shows(list.getChildAt(1), "大堂摄像头") && shows(list.getChildAt(1), "东门"));
+        assertEquals("2026-12-02", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
         assertTrue(shows(list.getChildAt(3), "车库摄像头") && shows(list.getChildAt(3), "北门"));
         // Clicking the second date's row starts the detail screen, with that exception passed as a
         // string extra.
@@ -139,28 +194,25 @@
 
     @Test
     public void theNextPageOfWarningsIsAddedBelowTheFirst() throws Exception {
-        server.answer("/aclink/checkMobilePrivilege", "{\"errorCode\":200,\"response\":{\"privilegeType\":true}}");
-        // An answer with nextPageAnchor comes with the footer row counted below.
-        server.answer("/aclink/listExceptionWarning", "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":9,\"dates\":["
-                + "{\"date\":\"2026-12-02\",\"dtos\":[{\"cameraName\":\"大堂摄像头\",\"doorAccessName\":\"东门\"}]}]}}");
-        MonitorActivity monitor = openByRoute("1");
-        ((LazyLoadFragmentTabHost) monitor.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExceptionWarningFragment warnings = (ExceptionWarningFragment) monitor.getSupportFragmentManager().findFragmentByTag("异常提醒");
+        ListView list = openTwoPagesOfWarnings().getView().findViewById(R.id.list);
+        // The first page keeps rows 0 and 1, and the second page takes rows 2 and 3.
+        assertEquals("2026-12-02", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(shows(list.getChildAt(1), "大堂摄像头") && shows(list.getChildAt(1), "东门"));
+        assertEquals("2026-12-01", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(shows(list.getChildAt(3), "车库摄像头") && shows(list.getChildAt(3), "北门"));
+    }
+
+    @Test
+    public void aWarningOfTheNextPageOpensItsOwnDetail() throws Exception {
+        ExceptionWarningFragment warnings = openTwoPagesOfWarnings();
         ListView list = warnings.getView().findViewById(R.id.list);
-        // a date's header row, its exception's row and the footer
-        waitFor(() -> list.getAdapter().getCount() == 3);
-
-        // The second page is scripted before the scroll that asks for it, and it carries no
-        // anchor.
-        server.answer("/aclink/listExceptionWarning", "{\"errorCode\":200,\"response\":{\"dates\":["
-                + "{\"date\":\"2026-12-01\",\"dtos\":[{\"cameraName\":\"车库摄像头\",\"doorAccessName\":\"北门\"}]}]}}");
-        // A touch scroll, then onScroll with all 3 rows visible out of 3, reaches the end of the
-        // list, which requests the next page.
-        warnings.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        warnings.onScroll(list, 0, 3, 3);
-        // the second page's header and row join the first page's
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent detail = shadowOf(warnings.getActivity()).getNextStartedActivity();
+        assertEquals(ExceptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the clicked exception is passed on, not the first page's.
+        String exception = detail.getStringExtra("exception");
+        assertTrue(exception.contains("北门"));
+        assertFalse(exception.contains("东门"));
     }
 
     @Test
@@ -198,31 +250,37 @@
         keyword.setText("车库");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.lv_result);
-        // The answer lists both cameras whatever the keyword, so the count is 2. What the test
-        // checks is the keyWord parameter.
+        // The answer lists both cameras whatever the keyword, so both rows show in its order. The
+        // keyword itself is checked on the keyWord parameter.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getChildCount() == 2 && shows(list.getChildAt(0), "大堂摄像头") && shows(list.getChildAt(1), "车库摄像头"));
         assertEquals("车库", firstCall(server, "/aclink/listCurrentVideo").params.get("keyWord"));
     }
 
     @Test
     public void aSearchAnsweredWithoutVideosClearsTheFormerCameras() throws Exception {
-        server.answer("/aclink/listCurrentVideo", VIDEOS);
-        SearchMonitorActivity search = Robolectric.buildActivity(SearchMonitorActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchMonitorActivity.class)).setup().get();
-        EditText keyword = search.getWindow().getDecorView().findViewById(R.id.search_src_text);
-        keyword.requestFocus();
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("摄像头");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchMonitorActivity search = searchBothCameras();
         ListView list = search.findViewById(R.id.lv_result);
-        waitFor(() -> list.getAdapter().getCount() == 2);
 
         // An answer with no response at all must empty the list instead of keeping the previous
         // two rows.
         server.answer("/aclink/listCurrentVideo", "{\"errorCode\":200}");
-        keyword.setText("电梯");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "电梯");
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheFormerCameras() throws Exception {
+        SearchMonitorActivity search = searchBothCameras();
+        ListView list = search.findViewById(R.id.lv_result);
+
+        // Added to the former two rows, this camera would make three. Replacing them leaves it
+        // alone at row 0.
+        server.answer("/aclink/listCurrentVideo", "{\"errorCode\":200,\"response\":{\"videos\":["
+                + "{\"name\":\"车库摄像头\",\"ownerName\":\"二号楼\"}]}}");
+        searchFor(search, "车库");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getChildCount() == 1 && shows(list.getChildAt(0), "车库摄像头"));
     }
 
     @Test
